Every plan list tab follows the play type currently selected in the activity, and a screen that creates a tab cannot say otherwise. A tab meant to show one particular play type therefore reloads with different plans as soon as the user changes the selection.

Let the creator of a tab optionally give it a play type to stay on. Such a tab should use that play type for the first page and all further pages, ignore changes to the shared selection, and keep its play type when the fragment is recreated. Tabs created the way they are today must behave exactly as before.

The play type reaches the query in two places, and both read it from the activity-scoped CommunityVm. `initData` passes `mViewModel.playTypeLiveData.value ?: 0` to `queryPagePlan`, and the observer in `dataObserve` starts a page-one query with every value that the LiveData delivers. `newInstance` stores only `c.type` in the arguments, so the creator can pick the list but not the play type. That is the whole gap: the selection is shared by design, and there is no way to opt out of it.

The natural place for the option is `newInstance`, as a nullable second parameter that defaults to null. HomeShuLanFragment creates its tabs with `HotSchemeListFragment.newInstance(tab)`, and that call keeps compiling and keeps following the selection. The value belongs in the arguments next to `"type"`, because the class comment already relies on the arguments to make a recreated fragment query the same list. A property set on the fragment after construction would be lost on recreation, and the tab would silently go back to the shared selection.

I also considered having the creator write the wanted play type into `playTypeLiveData`. That would change the selection for every tab that reads it, which is the opposite of what is wanted. Giving the tab a CommunityVm of its own would isolate it, but it would also cut it off from anything else that activity-scoped object provides, only to override one number.

Both query paths have to respect the fixed value. If only the observer were switched off, `initData` would still send the shared selection. If only `initData` were changed, the observer would still replace the list whenever the selection moved. So `initData` gets its play type from a small helper that prefers the fixed value, then the selection, then 0, and the observer is registered only when no fixed value exists. The helper matters for load-more as well, since `initData(false)` would otherwise append pages of one play type to a list of another.

As an example, take a tab whose `c.type` is 2 while the selection is 3. Today `initData(true)` calls `queryPagePlan(true, 2, 3)`, and moving the selection to 4 triggers `queryPagePlan(true, 2, 4)`. With a fixed play type of 5, `initData(true)` calls `queryPagePlan(true, 2, 5)`, load-more calls `queryPagePlan(false, 2, 5)`, and moving the selection to 4 triggers nothing. Without a fixed play type, the calls are the same as today.

Zero needs care. The present code falls back to 0 when the selection is null, so 0 is an ordinary value to send and cannot double as a marker for "not fixed". I let the presence of the argument key decide instead. This also means that a null must not be put into the bundle, because `bundleOf` stores a null value under its key and `containsKey` would then return true. The key is therefore written only when the parameter is not null. A tab fixed to 0 while the selection is 3 then queries with 0.

A tab with a fixed play type no longer gets the page-one query that the observer makes when it becomes active. Its first page comes from `lazyLoadData` alone, which the header comment already names as the path for page one. The base class probably calls it when the tab is first shown, and that is worth confirming with a fixed tab that is not the first one on screen.

Tests should pin down four cases: a tab without the option queries again when the selection changes; a fixed tab does not, and uses its own value for both refresh and load-more; a fixed value of 0 wins over a non-zero selection; and a fragment recreated from its arguments keeps the fixed value. The comments that say every tab reads the shared selection also need correcting, since that will hold only for tabs without a fixed play type.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged plan list, filtered by the play type held in the activity-scoped
- * CommunityVm. initViewModel must run before getDataBindingConfig, because the config binds the
+ * CommunityVm, or by a fixed play type if the creator of the tab passes one.
+ * initViewModel must run before getDataBindingConfig, because the config binds the
  * fragment-scoped viewModel into the layout. Page one loads through lazyLoadData and further pages
  * through load-more. Any change of play type restarts at page one. Results arrive on hotLiveData
  * and smartListData pushes them into the adapter and refresh layout.
@@ -25,8 +26,8 @@
 import com.fenrivel.community.vm.HotPlayListVm
 
 /**
- * c.type picks the list this tab queries. It is kept in the arguments, so a recreated fragment
- * queries the same list.
+ * c.type picks the list this tab queries, and fixedPlayType, if set, the play type it stays on.
+ * Both are kept in the arguments, so a recreated fragment queries the same list.
  */
 class HotSchemeListFragment : BarBaseBindingFragment() {
 
@@ -35,9 +36,19 @@
     private lateinit var binding: CommunityFragHotSchemeBinding
 
     /**
-     * Scoped to the activity, so every tab of this kind reads the same play type selection.
+     * Scoped to the activity, so every tab of this kind without a fixed play type reads the same
+     * play type selection.
      */
     private val mViewModel by activityViewModels<CommunityVm>()
+
+    /**
+     * The play type this tab always queries, or null if it follows the shared selection. The
+     * presence of the key decides, because 0 is a valid play type.
+     */
+    private val fixedPlayType: Int? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(ARG_PLAY_TYPE)) args.getInt(ARG_PLAY_TYPE) else null
+    }
 
     private lateinit var viewModel: HotPlayListVm
 
@@ -77,17 +88,25 @@
     }
 
     private fun initData(isRefresh: Boolean) {
-        // A play type that is still null falls back to 0.
-        viewModel.queryPagePlan(isRefresh, c.type, mViewModel.playTypeLiveData.value ?: 0)
+        viewModel.queryPagePlan(isRefresh, c.type, currentPlayType())
     }
+
+    /**
+     * A fixed play type wins over the shared selection. A selection that is still null falls back
+     * to 0.
+     */
+    private fun currentPlayType(): Int =
+        fixedPlayType ?: mViewModel.playTypeLiveData.value ?: 0
 
     private fun dataObserve() {
         //分类切换
-        mViewModel.playTypeLiveData.observe(viewLifecycleOwner) {
-            // LiveData also delivers its current value when this observer becomes active, so an
-            // already set play type triggers a page-one query here too.
-            loge("" + it, "======ppp==============" + c.type + "=======")
-            viewModel.queryPagePlan(true, c.type, it)
+        if (fixedPlayType == null) {
+            mViewModel.playTypeLiveData.observe(viewLifecycleOwner) {
+                // LiveData also delivers its current value when this observer becomes active, so an
+                // already set play type triggers a page-one query here too.
+                loge("" + it, "======ppp==============" + c.type + "=======")
+                viewModel.queryPagePlan(true, c.type, it)
+            }
         }
         //列表
         viewModel.hotLiveData.observe(viewLifecycleOwner) { listData ->
@@ -104,7 +123,18 @@
     }
 
     companion object {
-        fun newInstance(c: TabBean): HotSchemeListFragment =
-            HotSchemeListFragment().apply { arguments = bundleOf("type" to c.type) }
+        private const val ARG_PLAY_TYPE = "playType"
+
+        /**
+         * Pass playType to keep the tab on that play type. With null the tab follows the play type
+         * selected in CommunityVm.
+         */
+        fun newInstance(c: TabBean, playType: Int? = null): HotSchemeListFragment =
+            HotSchemeListFragment().apply {
+                arguments = bundleOf("type" to c.type).also { args ->
+                    // A null must not be stored, because the key alone marks the play type as fixed.
+                    if (playType != null) args.putInt(ARG_PLAY_TYPE, playType)
+                }
+            }
     }
 }
